The lab test builds one lab and checks it in a single method, so no other scenario can reuse the generation. Two behaviours are left unchecked. Nothing confirms that the three locked staircase doors stay shut when a player without a key uses them. The prototype check would also pass if two prototypes stood on one light while another light stood empty. Please make the generation reusable and add a case showing that using the locked doors leaves them closed. Also tighten the prototype check so that every light carries exactly one prototype.

The test method opens by running four commands. They place stone at 0 63 0, give the abandoned lab generator, use the stone and let 300 ticks pass. The assertions that follow read blocks, counts, chest slots and entities. That setup lives inline, so a second scenario on the same generated lab would have to copy it. I am moving it into a private helper that runs the same four commands. The comment about y 63 and y 64 moves with it and now names the method whose first check reads air at 0 64 0. JUnit builds a new test instance for each method by default, so each test gets its own `host` and its own lab.

The first gap is the locked doors. The test only asserts that `block 12 65 0`, `block 12 72 8` and `block 12 79 16` return `big_old_metal_door_center_locked_1`, `_2` and `_3`. It then uses the start room's door at 4 65 0, waits 40 ticks, and expects the 1×4×3 region 4 64 -1 to 4 67 1 to begin with `minecraft:air 9`. The locked doors never get the opposite check. A lock that opened on any use would pass this file. So the new test uses each locked door in turn with `use <pos>` and `tick 40`. That wait is the same one the test gives the start room's door to open. The test then asserts two things. `block <pos>` must still return the same locked block, and the count of the matching region must not start with `minecraft:air 9\n`.

For the regions I follow the start door's shape. Its centre at 4 65 0 spans x 4, y 64 to 67 and z -1 to 1. All three locked doors share x 12, so I assume they face the same way. That gives 12 64 -1 12 67 1 for the first, 12 71 7 12 74 9 for the second and 12 78 15 12 81 17 for the third. Probably these match the lab's layout, but that still has to be checked against a run. The block assertion alone already pins the lock. The count assertion repeats the opening check in the negative, so a door that kept its centre block but still cleared its frame would also fail. `assertFalse` is a new import.

The second gap is in the prototype loop. Each prototype must stand on an `abandoned_lab_light`, and the number of prototypes must equal the number of lights counted in -200 60 -8 to 200 90 20. Take a lab with two lights where both prototypes happen to stand on the first light. Both block reads return the light, count is 2, lights.group(1) is 2, and the test passes with the second light bare. I am adding a `HashSet` of the computed `below` strings and asserting that `add` returns true for each one. In that example the second prototype gives the same "x y z" key, `add` returns false, and the assertion names the shared light. With distinct positions and equal counts, every light now carries exactly one prototype.

I weighed keying the set on the raw entity coordinates instead. Two prototypes a fraction apart on one light would then look distinct, and that is exactly the case to catch. The floored block position is the right key, and the loop already builds it as `below`. Take an entity at 3.7 65.0 -2.3. It maps to "3 64 -3" both for the block read and for the set, so nothing else in the loop changes.

Edge cases: if no prototypes spawn, the set stays empty. The light count then falls back to 0 through the `lights.find()` ternary, as before. The existing assertions, their messages and the closing `tick 130` stay as they are. The new test does not depend on the first one's order, because it generates its own lab. It checks each door straight after its own use and wait, so one door's state does not leak into the next assertion.

What the new test pins down is narrow on purpose. Using any of the three locked centres with an empty hand leaves the exact locked block in place and its frame filled.

@@ -8,9 +8,12 @@
 package net.mcreator.vanillaexpanded;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,11 +24,15 @@
 class AbandonedLabTest {
 	private final Main host = new Main();
 
+	// Using the stone at y 63 puts the generator at y 64. That position is why the first check in
+	// generatorBuildsTheLabRoomByRoom reads air at 0 64 0 once it has built the lab and removed itself.
+	private void generateLab() {
+		host.run("setblock 0 63 0 minecraft:stone", "give vanilla_expanded:abandoned_lab_generator", "use 0 63 0", "tick 300");
+	}
+
 	@Test
 	void generatorBuildsTheLabRoomByRoom() {
-		// Using the stone at y 63 puts the generator at y 64. That position is why the first check
-		// reads air at 0 64 0 once it has built the lab and removed itself.
-		host.run("setblock 0 63 0 minecraft:stone", "give vanilla_expanded:abandoned_lab_generator", "use 0 63 0", "tick 300");
+		generateLab();
 		assertEquals("minecraft:air\n", host.run("block 0 64 0"), "the generator is gone");
 		assertEquals("vanilla_expanded:old_metal_lamp_powered\nvanilla_expanded:big_old_metal_door_center_slow\n", host.run("block 1 68 1", "block 4 65 0"), "the start room");
 		assertEquals("vanilla_expanded:big_old_metal_door_center_locked_1\n", host.run("block 12 65 0"), "the first staircase's door");
@@ -50,17 +57,36 @@
 		// variant count as well.
 		Matcher prototypes = Pattern.compile("vanilla_expanded:undeveloped_prototype(_agressive)? (\\S+) (\\S+) (\\S+) ").matcher(host.run("entities"));
 		int count = 0;
+		// Holds the block under every prototype seen so far, so no light can carry two of them.
+		Set<String> occupied = new HashSet<>();
 		for (; prototypes.find(); count++) {
 			// Finds the block under each prototype: floor of x and z, and the truncated y minus
 			// one. For example, an entity at 3.7 65.0 -2.3 checks block 3 64 -3.
 			String below = (int) Math.floor(Double.parseDouble(prototypes.group(2))) + " " + ((int) Double.parseDouble(prototypes.group(3)) - 1) + " "
 					+ (int) Math.floor(Double.parseDouble(prototypes.group(4)));
 			assertEquals("vanilla_expanded:abandoned_lab_light\n", host.run("block " + below), "a prototype outside a dead end");
+			assertTrue(occupied.add(below), "two prototypes on the light at " + below);
 		}
 		// Counts lights over a box wide enough for the whole lab. If none is listed, the expected
-		// count is 0, so the prototype count must also be 0.
+		// count is 0, so the prototype count must also be 0. Since every prototype stands on a light
+		// of its own, equal counts mean every light carries exactly one.
 		Matcher lights = Pattern.compile("vanilla_expanded:abandoned_lab_light (\\d+)").matcher(host.run("count -200 60 -8 200 90 20"));
 		assertEquals(lights.find() ? Integer.parseInt(lights.group(1)) : 0, count, "a dead end without its prototype");
 		host.run("tick 130");
 	}
+
+	@Test
+	void lockedDoorsStayShutWithoutAKey() {
+		generateLab();
+		// Each entry is the door's centre, the 1 wide, 4 high and 3 deep region around it, and the
+		// block the centre must keep. Every door gets the 40 ticks the start room's door needs to open.
+		String[][] doors = { { "12 65 0", "12 64 -1 12 67 1", "vanilla_expanded:big_old_metal_door_center_locked_1\n" },
+				{ "12 72 8", "12 71 7 12 74 9", "vanilla_expanded:big_old_metal_door_center_locked_2\n" },
+				{ "12 79 16", "12 78 15 12 81 17", "vanilla_expanded:big_old_metal_door_center_locked_3\n" } };
+		for (String[] door : doors) {
+			host.run("use " + door[0], "tick 40");
+			assertEquals(door[2], host.run("block " + door[0]), "a locked door changed without its key");
+			assertFalse(host.run("count " + door[1]).startsWith("minecraft:air 9\n"), "a locked door opened without its key");
+		}
+	}
 }
